The map tab can crash when it tries to frame its markers before the map view has a size. A database update that arrives before the first layout rebuilds the markers and fits the camera to their bounds right away. A layout pass that reports a zero-sized view does the same. In both cases bounds fitting on a map that is not yet laid out fails. Also, once the first fit has happened, a tab whose view is destroyed and recreated never gets its first marker pass again. Markers should only be fitted once the map really has a size.

Markers reach the map along two paths. One is the one-time global layout listener set up in onViewCreated, which calls refreshMapData and then sets mFirstZoomComplete to true. The other is databaseContentUpdated, which calls reloadData and then refreshMapData with no condition. Both paths end in reloadMapMarkers. When at least one marker was added, that calls zoomToBounds, which builds newLatLngBounds with mZoomToBoundsPadding and hands it to moveCamera or animateCamera. That camera update only works on a map view that has been measured. The comment in onViewCreated says as much, and so does the comment in onTabReselected, which already refuses to refresh before the first zoom.

databaseContentUpdated has no such check. The subscription is registered in onActivityCreated, right after the first reloadData, so an update event can arrive between that point and the first layout. With three active places, the handler today reloads them, adds three markers, and calls zoomToBounds with animated false. moveCamera then receives a bounds update for a map with no size and throws inside the bus handler. The comment there claims the first zoom is "already done by then". Nothing in the code ensures that.

The layout listener has a related gap. It treats the first global layout as proof that the view has a size, but a layout pass can report a view that is still zero wide or zero high. A window can lay out before a pager page has been measured. With places to show, refreshMapData then fits bounds against a zero-sized map and fails the same way. Because the listener only removes itself after a successful call, the fix here is simple: return early while the width or height is 0 and leave the listener attached for a later pass. I check only for zero. A stricter test against twice the padding could leave a genuinely small map without markers forever, and that seems worse than the rare case it would cover.

For the event handler, I could queue a pending refresh or let the layout listener run twice. Neither is needed. The listener calls refreshMapData when it fires, and refreshMapData reads whatever mMapPlaces holds at that moment. So the event only has to keep calling reloadData every time and call refreshMapData only when mFirstZoomComplete is true. Before the first pass, the fresh list simply waits for the listener. After it, the behaviour is unchanged: markers are rebuilt and the refit animates. This also matches how onTabReselected already treats mFirstZoomComplete.

The third gap is view recreation. mFirstZoomComplete lives on the fragment, not the view. If the tab's view is destroyed and created again, onViewCreated sees the flag still true and never installs the listener. The new view, and probably a fresh map behind it, then shows no markers until some event or a reselect. Worse, that event or reselect would fit bounds before the new view is laid out, which is the same crash. I reset mFirstZoomComplete to false in onDestroyView so the new view gets its own layout-driven first pass. I also clear mMarkerMapping there, because the markers it points at belong to the map being torn down, and an info-window lookup against them would be stale. I do both before calling super.onDestroyView so the state is consistent by the time the parent tears the map down. PandaSupportMapFragment probably has its own onDestroyView, so calling super matters.

Callers keep what they rely on. The test that waits for mFirstZoomComplete and then reads mMarkerMapping still works, because the flag is still set only after a real marker pass. GroupMapFragment overrides reloadData and refreshMapData and calls super in both, so it goes through the same guarded paths. PlaceMapFragment overrides zoomToBounds, but that override is only reached after the same layout checks, so it is protected too.

Some edge cases need care. If there are no places, reloadMapMarkers never zooms, so a zero-sized pass would not have thrown before. Now the listener still waits for a sized pass before setting the flag. That costs nothing and keeps the meaning of the flag simple. If an event arrives after onDestroyView, the handler now only reloads the list and does not touch a map whose view is gone. onDestroy still unregisters as before.

Several comments become false and need mending. The file header says the first pass waits for "the first global layout". The field comment on mFirstZoomComplete does not mention that it gates database refreshes or that it is reset. The comment in onViewCreated describes the listener as running once on the first layout. The comment in databaseContentUpdated asserts the first zoom has already happened.

Here are two examples. First, an update event with three valid places arrives before layout. Today it ends in a bounds fit on a 0×0 map. With the change, mMapPlaces holds the three places, no markers are drawn yet, and the first sized layout pass draws all three and jumps to their bounds without animation. Second, a layout pass reports width 0 while two places are loaded. Today refreshMapData runs and the fit fails. With the change, the listener returns, stays attached, and runs the fit on the next pass once the view has a size.

A test should cover three things. It should post a DatabaseContentUpdatedEvent before the map is laid out and assert that nothing throws and that mMarkerMapping stays empty until mFirstZoomComplete turns true. It should check that after layout the mapping holds one entry per place with a usable location. And it should check that destroying and recreating the tab's view leads to mFirstZoomComplete becoming true again, with markers repopulated.

@@ -2,8 +2,10 @@
  * Shows places as markers on a map tab and keeps them in step with the local database. Data flows
  * in two steps: reloadData fills mMapPlaces from the database, and refreshMapData turns that list
  * into markers, recording each marker's place in mMarkerMapping so that a tapped info window can
- * open PlaceActivity. The first marker pass waits for the first global layout, because fitting
- * bounds needs the view's size; after that, mFirstZoomComplete makes later zooms animate.
+ * open PlaceActivity. The first marker pass waits for the first global layout at which the view
+ * has a non-zero size, because fitting bounds needs that size; until then database updates only
+ * reload the list. After that, mFirstZoomComplete makes later zooms animate. It is reset when the
+ * view is destroyed, so a recreated view gets its own first pass.
  * Subclasses override reloadPlaces and zoomToBounds to change what is shown and how the camera
  * frames it.
  */
@@ -49,7 +51,8 @@
     public static final double NO_LOCATION_TOLERANCE = 0.001;
     /**
      * Stays false until the first layout-driven marker pass. It gates the one-time layout
-     * listener, makes later camera moves animate, and lets a tab reselect refresh the markers.
+     * listener, makes later camera moves animate, and lets a tab reselect or a database update
+     * refresh the markers. It goes back to false when the view is destroyed.
      */
     protected boolean mFirstZoomComplete = false;
     protected List<Place> mMapPlaces = new ArrayList<Place>();
@@ -101,8 +104,9 @@
 
         final ViewTreeObserver observer = view.getViewTreeObserver();
         // newLatLngBounds with padding needs a map view that has been laid out, so the first
-        // marker pass waits for the first global layout. The listener then removes itself, using
-        // the older method name below API 16, so that it runs only once.
+        // marker pass waits for the first global layout that gives the view a size. The listener
+        // then removes itself, using the older method name below API 16, so that it runs only
+        // once.
         if (!mFirstZoomComplete && observer.isAlive()) {
 
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,6 +116,12 @@
                 public void onGlobalLayout() {
 
                     if (!mFirstZoomComplete) {
+                        // A layout pass can still report a view with no width or height. Fitting
+                        // bounds then would fail, so the listener stays attached and waits for a
+                        // later pass.
+                        if (view.getWidth() == 0 || view.getHeight() == 0) {
+                            return;
+                        }
                         // mFirstZoomComplete is still false during this call, so the first fit
                         // jumps straight to the bounds with moveCamera and does not animate.
                         refreshMapData();
@@ -130,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The markers belong to the map of the view being destroyed. A recreated view needs its
+        // own layout-driven first pass, so the flag goes back to false and the stale mapping is
+        // dropped.
+        mFirstZoomComplete = false;
+        mMarkerMapping.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPandaDbEventBus().unregister(this);
@@ -263,10 +283,14 @@
 
     @Subscribe
     public void databaseContentUpdated(DatabaseContentUpdatedEvent event) {
-        // Reloads the places and rebuilds the markers. Because the first zoom is already done by
-        // then, the refit animates.
+        // The places are always reloaded. Markers are rebuilt only once the first layout-driven
+        // pass has run: before that the map may have no size, so fitting bounds would fail, and
+        // the pending layout listener draws the freshly loaded list anyway. Once the first zoom is
+        // done, the refit animates.
         reloadData();
-        refreshMapData();
+        if (mFirstZoomComplete) {
+            refreshMapData();
+        }
     }
 
     @Override
